The reader list prints the time and page position just above the page they belong to, but the space reserved for that strip lies below each page. At the start of a document the first page's label therefore falls off the top of the screen, and the space under the last page stays empty. Let whoever sets up the list choose to have each page's strip directly beneath that page, so every page, first and last included, can show its own number. Without that choice, the list must look as it does today.

The decoration reserves its room with outRect.bottom = headerHeight, so each page is followed by a gap of 50 px. The drawing code does not put a page's label in that gap. It takes child.getTop(), places the text baseline 10 px above it, and so writes the label in the gap that belongs to the previous page. In the middle of a document this looks natural, because the gap above a page is always there. At the two ends it does not work out.

Take a first page that rests at the top of the list, with getTop() equal to 0 and a height of 1500. The present lines paint gray from 0 to 50 and put the text baseline at -10, which is above the canvas, so the reader does not get to read "1/120". At the other end, the last page has its 50 px of reserved space underneath, but no later child exists to write into it, and the gray for the last child only reaches its top plus 50. That space is set aside and then left empty.

There are two obvious ways to give the first page a label. One is to reserve extra space above position 0 and leave the drawing alone. That changes the layout for everybody, moves the start of the document down, and still leaves the gap under the last page unused. The other is to let the strip sit in the gap the page already owns. The second fits the reserved space exactly and needs no new offsets, so I prefer it, as something to be chosen rather than as a new default.

I model the choice as a small nested enum, StripPlacement, with ABOVE_PAGE and BELOW_PAGE. A boolean would do the job, but a bare true at the point of construction says little about which side it means. The value is kept in a public field next to pageCount, in the same style as the other settings here, and it is read on each draw, so it can also be changed later as long as the list is redrawn.

The code that loads a document builds the decoration with a context and a page count, directly inside the call to addItemDecoration. That expression has to keep compiling and keep its look. I therefore keep the two-argument constructor and have it pass ABOVE_PAGE on to a new three-argument one that does the real work. Taking the placement in the constructor also means that a caller can opt in within that same expression, without first storing the decoration in a variable.

In the loop, three numbers depend on the placement: where the gray begins, where it ends, and the lower edge of the gap that takes the text. For ABOVE_PAGE they are 0, getTop() plus headerHeight, and getTop(), which are the present values. For BELOW_PAGE the gray runs from getBottom() to getBottom() plus headerHeight, and that end is also the lower edge of the gap. The baseline is then 10 px above that edge in both cases, so the offset is still written only once, and text of size 40 sits at the same height within a 50 px gap either way.

The gray must not simply start at 0 in the new placement. The present rectangle always starts at 0, and each later child paints after the earlier ones. With three short pages of height 600 at tops 0, 650 and 1300, the second page's text goes to 640, and then the third page's rectangle from 0 to 1350 covers it. Carrying that over would hide every label except the last one, which defeats the purpose. With the gray limited to each page's own gap, the strips are 600 to 650, 1250 to 1300 and 1900 to 1950. They do not overlap, and all three labels survive.

That overpainting remains in the ABOVE_PAGE placement. It is a weakness of its own, but curing it would alter what the existing list shows, and the request is that nothing changes there without opting in. I leave it alone and say in the description of the constant that the gray starts at the top of the list, so that nobody takes the two placements for mirror images.

A scrolled position shows the difference in meaning. Suppose the first page has scrolled to top -1000 and bottom 500, and the second page starts at 550, in a document of 120 pages. Today the gap between them carries the second page's label, ending in "---2/120---", with its baseline at 540. With BELOW_PAGE the same gap, at the same baseline, carries the first page's label, ending in "---1/120---". For a page taller than the screen, the number then appears at the end of the page rather than at its start, which is the price of the choice.

Some cases need no special handling. A strip that falls below the visible area is drawn outside the canvas and does no harm. A null placement falls into the other branch and behaves like ABOVE_PAGE. Switching the field on a live list needs only an invalidate, because the reserved space is the same for both placements. The cast to TyPageView still applies to every child as before.

A test should pin down both placements with a recording canvas. With the two-argument constructor and a child at top 0, the rectangle must be 0 to 50 and the baseline -10, exactly as now. With BELOW_PAGE and a bottom of 1500, the rectangle must be 1500 to 1550 and the baseline 1540. A case with three children should check that no rectangle overlaps an earlier label in the new placement. The children have to be TyPageView instances, so the setup probably needs mocks or a device.

@@ -33,12 +33,45 @@
     public int   pageCount    = 0;
 
     /**
+     * Says on which side of its page the strip is drawn. The space reserved in the list is the
+     * same for both.
+     */
+    public enum StripPlacement {
+        /**
+         * The text goes into the gap above its page, and the gray starts at the top of the list.
+         * The first page has no gap above it, so its text is off screen at the start.
+         */
+        ABOVE_PAGE,
+
+        /**
+         * The gray and the text fill the gap below their own page, so the first and the last
+         * page are labelled too.
+         */
+        BELOW_PAGE
+    }
+
+    /**
+     * Read on each draw. After changing it on a list that is already shown, invalidate the list.
+     */
+    public StripPlacement stripPlacement;
+
+    /**
      * Formats the time to the minute, so the text only changes once a minute when the list
      * redraws.
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Draws the strip above each page.
+     */
     public PageNumberDecoration(Context context, int pageCount){
+        this(context, pageCount, StripPlacement.ABOVE_PAGE);
+    }
+
+    /**
+     * Draws the strip on the given side of each page.
+     */
+    public PageNumberDecoration(Context context, int pageCount, StripPlacement stripPlacement){
         dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
 
@@ -55,6 +88,7 @@
         textPaint.setTextSize(40);
 
         this.pageCount = pageCount;
+        this.stripPlacement = stripPlacement;
         // The strip is a fixed 50 px, independent of the screen height.
         this.headerHeight = 50;
     }
@@ -67,7 +101,7 @@
         outRect.bottom = headerHeight;
     }
 
-    // draws the current time and page number above each page
+    // draws the current time and page number above or below each page, as stripPlacement says
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
@@ -75,8 +109,20 @@
         screenWidth = BaseApp.context.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int top    = child.getTop();
-            int bottom = top + headerHeight;
+            int stripTop;
+            int stripBottom;
+            // Lower edge of the gap between pages that takes the text.
+            int gapBottom;
+            if (stripPlacement == StripPlacement.BELOW_PAGE) {
+                // Only the page's own gap is painted, so the strips of other pages stay visible.
+                stripTop    = child.getBottom();
+                stripBottom = stripTop + headerHeight;
+                gapBottom   = stripBottom;
+            } else {
+                stripTop    = 0;
+                stripBottom = child.getTop() + headerHeight;
+                gapBottom   = child.getTop();
+            }
             // The cast needs every child of the list to be a TyPageView, which is what PageAdapter
             // creates.
             TyPageView page = (TyPageView) child;
@@ -88,7 +134,7 @@
             float left   = 0;
             float right  = left + screenWidth;
 
-            canvas.drawRect(left, 0, right, bottom, backgroundPaint);
+            canvas.drawRect(left, stripTop, right, stripBottom, backgroundPaint);
 
             String tempTime = "---";
             // For position 2 of 120 (the third page) the text ends in "---3/120---", after the
@@ -97,8 +143,8 @@
             float textSize = textPaint.measureText(time);
             // Centres the line: on a 1080 px screen, 600 px of text starts at x = 240.
             float x = (screenWidth - textSize)/2;
-            // The text baseline sits 10 px above the top edge of the child.
-            int y = (top - 10);
+            // The text baseline sits 10 px above the lower edge of the gap.
+            int y = (gapBottom - 10);
             canvas.drawText(time, x, y, textPaint);
         }
     }
